The measurement type's backend attributes are spelled out three separate times: once when a DataEntry is read, once when one is written, and once in getEntityAttribute. A comment only asks maintainers to keep them in step. Adding or renaming an attribute means touching all three places, and missing one fails silently: a value stops round-tripping, or a filter name is rejected. I want each attribute, its backend name and its property defined once, with both map directions and the attribute lookup driven by that one definition. Behaviour seen by callers, including the error for unknown names, stays the same.

Today the mapping strategy for the lab measurement type relies on three private string constants, K_ID, K_GROUP and K_NAME. Three separate code paths use them. The reading map calls setId, setGroup and setName with entry.getString on each key. The writing map calls entry.setString with each key and the matching getter. getEntityAttribute runs an if/else chain that compares the requested name against each key and returns the matching getter, or throws IllegalArgumentException.

The javadoc above the constants says outright that the three uses "must stay in step". That is the weakness. The constants fix the spelling of the keys, but nothing ties a key to its property. Nothing makes sure that all three paths cover the same set of attributes either. If someone adds a fourth attribute and forgets the writer, the value silently drops on the way back. If they forget getEntityAttribute, a filter or sort on that name throws, although the entity plainly has the property. Pairing K_GROUP with getName in one branch would compile without complaint.

The real job of this class is to be the single place that knows how a measurement type corresponds to a "MOBILE_EMR.LabMeasureType" entry. So the correspondence itself should be data. I want one table of attributes, where each row carries the backend name, how to read it from the object and how to write it onto the object. The two map directions and the attribute lookup then iterate or search that table and no longer repeat it.

I could keep the constants and add a static map from name to some accessor object. But that still needs a separate list for iteration order, and it pulls in collection plumbing for three entries. A private enum fits better. Its declaration order gives a stable iteration order through values(). Each constant can carry its key in a final field. Constant-specific bodies can implement abstract get and set methods against EMRLabResultMeasurementType. This avoids lambdas and method references, so the code stays within the style of the surrounding anonymous MappingStrategy class. The enum is private and nested, so the anonymous class inside the same outer class can use it freely and no other file learns of it.

The enum gets small helpers. read(entry, type) sets the property from entry.getString(key), and write(type, entry) calls entry.setString(key, get(type)). These are exactly the two calls each direction makes today, only moved beside the key they use. A static forKey(name) scans values() and returns the constant whose key equals the name, or null. A linear scan over three constants costs nothing, and a lookup map would only add state for no gain.

Removing K_ID, K_GROUP and K_NAME is safe because they are private. No other class can refer to them. The public surface stays as it is: ENTITY_TYPE, MAPPING_STRATEGY, the getters and the setters. The service passes MAPPING_STRATEGY to its data access and passes ENTITY_TYPE to cache invalidation, and both keep their types and values.

In the reading map, the three setter calls become a loop over Attribute.values() that calls read. Declaration order is ID, GROUP, NAME, so the entry's strings are read in the same order as now. The result is the same because the setters are independent plain field assignments. Values are still taken unchecked, and a null from getString still lands as null in the field. The association loop after it stays untouched. I update the comment there, because "all three attributes" should now read as every declared attribute.

In the writing map, the three setString calls become a loop calling write, also in declaration order. The new DataEntry is still created from the factory with ENTITY_TYPE, and the association copy that follows is unchanged. The comment about ENTITY_TYPE serving as the cache invalidation key stays true.

getEntityAttribute shrinks to one lookup, a null check and a return. The null check must throw the very same IllegalArgumentException with the very same message, "Error! The OData Attribute name '" + name + "' cannot be mapped to an entity property.", because callers may match on it or log it. Null input needs care. Today K_ID.equals(null) is false, as are the other two, so a null name reaches the else branch and throws. In forKey I compare attribute.key.equals(name) with the key on the left, so a null name matches no constant, forKey returns null, and the same exception follows. The message then contains the word null, as before. The local variable typed String and its comment about that type go away, because get already returns String. The comment is reworded to say the lookup uses the same table as both map directions, and it keeps the "Group" example and the note about unknown or null names.

Take two examples. For getEntityAttribute(type, "Group") with a group of "Chemistry", the present chain matches K_GROUP and returns "Chemistry". The new code finds GROUP through forKey, calls its get, which calls type.getGroup(), and also returns "Chemistry". For getEntityAttribute(type, "group") in lower case, the present chain matches nothing and throws with the message quoting 'group'. forKey also finds no constant, since the comparison stays case-sensitive, and the identical exception is thrown. I deliberately keep the case sensitivity, because a looser match would change which names callers can use.

For a round trip, take an entry with Id "M1", Group "Hematology" and Name "Hemoglobin". Today the reading map yields an object with those three fields, and the writing map produces a new entry with Id, Group and Name set to those strings. With the table, the reading loop sets id, group and name in that order, the writing loop sets the same three keys in the same order, and the produced entry has the same contents. Associations are copied by the unchanged loops on both sides.

toString keeps its hand-aligned labels. Its output format is a separate concern, and driving it from the table would change the padding people may be used to, so I leave it alone. The setters also stay public and are what the enum constants call, so the comment on the fields remains accurate: the values are set by MAPPING_STRATEGY, which now goes through the enum, or directly through the setters, still without validation.

A test should pin down several things. Every enum constant's key round-trips through map(entry) and map(type, factory) with the value intact. getEntityAttribute returns the right getter for "Id", "Group" and "Name". It throws IllegalArgumentException with the unchanged message for null, for an empty string, and for a wrong-case name such as "name". Checking that the set of keys written by the writer equals the set accepted by getEntityAttribute would turn the old "must stay in step" comment into an enforced property.

@@ -25,12 +25,77 @@
     public static final String ENTITY_TYPE = "MOBILE_EMR.LabMeasureType";
 
     /**
-     * Backend attribute names used by both map directions and by getEntityAttribute; they must
-     * stay in step.
-     */
-    private static final String K_ID = "Id";
-    private static final String K_GROUP = "Group";
-    private static final String K_NAME = "Name";
+     * Backend attributes of this entity type. Each constant carries the backend attribute name
+     * together with the property it reads and writes, so that both map directions and
+     * getEntityAttribute work from this single definition and cannot drift apart. Declaration
+     * order is the order in which attributes are read and written.
+     */
+    private enum Attribute {
+        ID("Id") {
+            @Override
+            String get(EMRLabResultMeasurementType type) {
+                return type.getId();
+            }
+
+            @Override
+            void set(EMRLabResultMeasurementType type, String value) {
+                type.setId(value);
+            }
+        },
+        GROUP("Group") {
+            @Override
+            String get(EMRLabResultMeasurementType type) {
+                return type.getGroup();
+            }
+
+            @Override
+            void set(EMRLabResultMeasurementType type, String value) {
+                type.setGroup(value);
+            }
+        },
+        NAME("Name") {
+            @Override
+            String get(EMRLabResultMeasurementType type) {
+                return type.getName();
+            }
+
+            @Override
+            void set(EMRLabResultMeasurementType type, String value) {
+                type.setName(value);
+            }
+        };
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        abstract String get(EMRLabResultMeasurementType type);
+
+        abstract void set(EMRLabResultMeasurementType type, String value);
+
+        void read(DataEntry entry, EMRLabResultMeasurementType type) {
+            set(type, entry.getString(this.key));
+        }
+
+        void write(EMRLabResultMeasurementType type, DataEntry entry) {
+            entry.setString(this.key, get(type));
+        }
+
+        /**
+         * Returns the attribute with exactly the given backend name (case-sensitive), or null if
+         * there is none or the name is null.
+         */
+        static Attribute forKey(String key) {
+            for (Attribute attribute : values()) {
+                if (attribute.key.equals(key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Implementation of Mapping Strategy interface for mapping EMRLabResultMeasurementType to DataEntry, and vice versa.
@@ -38,12 +103,12 @@
     public static final MappingStrategy<EMRLabResultMeasurementType> MAPPING_STRATEGY = new MappingStrategy<EMRLabResultMeasurementType>() {
         @Override
         public EMRLabResultMeasurementType map(DataEntry entry) {
-            // Creates a fresh instance and reads all three attributes as strings, without checking
-            // them.
+            // Creates a fresh instance and reads every declared attribute as a string, in
+            // declaration order, without checking them.
             EMRLabResultMeasurementType type = new EMRLabResultMeasurementType();
-            type.setId(entry.getString(K_ID));
-            type.setGroup(entry.getString(K_GROUP));
-            type.setName(entry.getString(K_NAME));
+            for (Attribute attribute : Attribute.values()) {
+                attribute.read(entry, type);
+            }
 
             // Associations are handed over by key so that the type object can later be followed to
             // related entries.
@@ -61,9 +126,9 @@
             // The entry is typed with ENTITY_TYPE, which is the key the service uses to invalidate
             // this type's cache for all patients.
             DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
-            entry.setString(K_ID, type.getId());
-            entry.setString(K_GROUP, type.getGroup());
-            entry.setString(K_NAME, type.getName());
+            for (Attribute attribute : Attribute.values()) {
+                attribute.write(type, entry);
+            }
 
             // Copies back the associations stored on the object, so they survive a round trip.
             Set<String> associationKeys = type.getAssociationKeys();
@@ -82,22 +147,15 @@
          */
         @Override
         public Object getEntityAttribute(EMRLabResultMeasurementType type, String oDataAttributeName) {
-            // Declared as String because each of the three properties is a String. For example,
+            // Resolved through the same attribute table as both map directions. For example,
             // "Group" returns getGroup(), while any other name, or a null name, throws
             // IllegalArgumentException.
-            String result;
-
-            if (K_ID.equals(oDataAttributeName)) {
-                result = type.getId();
-            } else if (K_GROUP.equals(oDataAttributeName)) {
-                result = type.getGroup();
-            } else if (K_NAME.equals(oDataAttributeName)) {
-                result = type.getName();
-            } else {
+            Attribute attribute = Attribute.forKey(oDataAttributeName);
+            if (attribute == null) {
                 throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName
                         + "' cannot be mapped to an entity property.");
             }
-            return result;
+            return attribute.get(type);
         }
     };
 
